Background work can be stopped outright, or reset so that it comes back 200 ms later, but nothing in between. A screen that wants it quiet for ten minutes has to stop it and remember to start it again, and any setup call meanwhile brings it straight back.

Let callers pause background tasks for a length of time they choose, after which the tasks resume on their own if the user is opted in. Setup must respect a running pause. An explicit start or a reset ends it. Stopping, including through opt-out, must also drop any restart still waiting, even one from a reset.

The only timed restart today is in reset(). It takes the elapsed-realtime clock, adds a fixed 200, and sets a wakeup alarm whose PendingIntent starts BackgroundTaskManager. The machinery for "stop now, come back later" is therefore already present, but the delay is baked in and no caller can ask for a longer one. What I need is that same alarm with a chosen delay, plus some record that a pause is under way.

The record matters because of setup(). With the user opted in it calls startBackgroundService() unconditionally, and GeoNotesActivity calls setup() on a fresh BackgroundManager. Even if a long alarm were set, opening that screen would start the service at once and the quiet period would be over. Since that caller builds its own manager, an instance field would be useless: the pause set through one object would be unknown to the next. I keep the end of the pause in a static field, as an elapsed-realtime instant, with 0 meaning no pause.

I considered simply giving reset() a delay argument. That would fix the hard-coded number but leave setup() ignorant of the pause, and it would blur two intentions: a reset wants the service back as soon as possible, a pause wants it kept away. So pause(durationMs) is its own method, built on stopBackgroundService(), and both it and reset() go through one private helper that sets the alarm. Going through the stop path also runs cancelBackgroundReset(), which probably removes a periodic reset that could otherwise wake the service mid-pause. The service presumably arranges that reset again when it starts, because startBackgroundService() does nothing towards it; that should be checked in BackgroundUtil.

Take a reset at 10,000 ms on the clock. Now the alarm targets 10,200, and it still does afterwards, because reset() passes 200 to the helper. Take a pause of 600,000 ms at the same moment. The alarm targets 610,000 and the static field holds 610,000. A setup() at 40,000 finds 40,000 below 610,000 and leaves the service stopped, where the present lines would start it. At exactly 610,000 the comparison is false, so setup() starts the service normally.

A waiting restart must not outlive the decision to stop. Opt-in is checked when the alarm is set and not again when it fires. If reset() runs at 10,000 and the user opts out with a setup() at 10,100, the alarm at 10,200 can start the service for someone who has just opted out, unless cancelBackgroundReset() happens to cover that same alarm. With 200 ms this is a narrow window; with a ten-minute pause it would be a wide one. So stopBackgroundService() cancels the alarm itself, and cancelling one that is already gone does no harm. Cancelling works from any instance because the PendingIntent is matched on its request code and intent, which one helper now builds in both cases.

The other transitions follow from treating the latest request as the one that counts. An explicit startBackgroundService() during a pause ends it and cancels the alarm, so the device is not woken for nothing. Outside a pause it does exactly what it does now, so a start shortly after a reset still leaves the 200 ms alarm alone. A reset() clears the pause and, if the user is opted in, sets its short alarm; if not, nothing remains scheduled. A second pause replaces the first, since it passes through the stop path before setting a new time. Pausing while opted out only stops the service and records nothing, so opting in later takes effect at the next setup().

Two limits are acceptable. The static field dies with the process while the alarm survives in the system, so after a process death a setup() resumes the work early. That errs towards running, and the leftover alarm then only delivers one more start request to the service. The platform may also deliver an alarm set this way somewhat late; a setup() after the deadline but before delivery starts the service, because the pause is judged by the clock and not by the alarm.

The existing comment in setup() says that opt-in alone decides whether the service runs. That stops being true, so it has to speak of the pause, and the descriptions of startBackgroundService() and reset() should say that they end one. No existing signature changes, so the call in GeoNotesActivity keeps compiling and, with no pause running, behaves as before.

Tests should control the clock and inspect the scheduled alarms. They should pin down that reset() still targets 200 ms ahead, that setup() from a second instance does not start the service during a pause but does at the deadline, and that a stop or an opted-out setup() leaves no alarm after either a pause or a reset. They should also check that start and reset end a pause, and that pausing while opted out schedules nothing.

@@ -14,6 +14,10 @@
  * A class that is responsible for managing background services.
  */
 public class BackgroundManager {
+	// The elapsed-realtime instant at which a running pause ends, or 0 when there is none. It is
+	// static because callers create their own managers.
+	private static volatile long sPausedUntil = 0;
+
 	private Context mContext;
 
 	/**
@@ -26,8 +30,12 @@
 
 	/**
 	 * Start the service that is responsible for all background tasks in the app.
+	 * This ends a running pause.
 	 */
 	public void startBackgroundService() {
+		if(isPaused()){
+			cancelScheduledStart();
+		}
 		Intent background = new Intent(mContext, BackgroundTaskManager.class);
 		mContext.startService(background);
 	}
@@ -39,13 +47,15 @@
 		BackgroundUtil bgUtil = new BackgroundUtil(mContext);
 		// The scheduled background reset is cancelled before the service stops.
 		bgUtil.cancelBackgroundReset();
+		// A restart left over from a reset or a pause must not bring the service back.
+		cancelScheduledStart();
 		Intent background = new Intent(mContext, BackgroundTaskManager.class);
 		mContext.stopService(background);
 	}
 
 	/**
 	 * Stops and then Starts the service that is responsible for all the background tasks in the app.
-	 * This also sets the Alarm for background tasks.
+	 * This also sets the Alarm for background tasks and ends a running pause.
 	 */
 	public void reset() {
 		Intent background = new Intent(mContext, BackgroundTaskManager.class);
@@ -53,17 +63,46 @@
 		// opted in.
 		mContext.stopService(background);
 
+		cancelScheduledStart();
 		if(SessionManager.getInstance().isWSUOptIn()){
-			// This uses the elapsed-realtime clock, which keeps counting while the device sleeps.
-			// A call at 10,000 ms uptime targets 10,200 ms.
-			long targetResumeTime = SystemClock.elapsedRealtime() + 200; //Default to 200ms
+			scheduleStart(200); //Default to 200ms
+		}
+	}
 
-			//Build an intent and schedule an alarm to start the service again
-			PendingIntent pintent = PendingIntent.getService(mContext, 0, background, 0);
-			AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-			// The WAKEUP type wakes the device to fire the alarm.
-			alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetResumeTime, pintent);
+	/**
+	 * Stops the background service and starts it again once the given time has passed. A later call
+	 * replaces an earlier one. When the user is not opted in, the service is only stopped.
+	 * @param durationMs How long the service stays stopped, in milliseconds.
+	 */
+	public void pause(long durationMs) {
+		stopBackgroundService();
+		if(SessionManager.getInstance().isWSUOptIn()){
+			sPausedUntil = scheduleStart(durationMs);
 		}
+	}
+
+	private boolean isPaused() {
+		return SystemClock.elapsedRealtime() < sPausedUntil;
+	}
+
+	private PendingIntent getStartIntent() {
+		Intent background = new Intent(mContext, BackgroundTaskManager.class);
+		return PendingIntent.getService(mContext, 0, background, 0);
+	}
+
+	private long scheduleStart(long delayMs) {
+		// This uses the elapsed-realtime clock, which keeps counting while the device sleeps.
+		long targetResumeTime = SystemClock.elapsedRealtime() + delayMs;
+		AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		// The WAKEUP type wakes the device to fire the alarm.
+		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetResumeTime, getStartIntent());
+		return targetResumeTime;
+	}
+
+	private void cancelScheduledStart() {
+		AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(getStartIntent());
+		sPausedUntil = 0;
 	}
 
 	/**
@@ -71,9 +110,11 @@
 	 * of the app. 
 	 */
 	public void setup() {
-		// Opt-in alone decides whether the service runs or is stopped.
+		// Opt-in decides whether the service may run. A running pause is left to end by itself.
 		if(SessionManager.getInstance().isWSUOptIn()){
-			startBackgroundService();
+			if(!isPaused()){
+				startBackgroundService();
+			}
 		}else {
 			stopBackgroundService();
 		}
